Seasonal pass warnings follow the northern winter everywhere. A rider crossing a high pass in the southern hemisphere is warned in the local summer and hears nothing in the local winter, when the pass may really be closed. The warning should follow the winter of the hemisphere the pass lies in, with southern dates six months apart from today's. Northern passes keep their current dates.

The season check in `onRouteBuilt` looks only at `today` and runs before anything is known about the route. When `isWinterPassSeason` says no, the method returns and no analysis is requested. When it says yes, the only tests left for a result are that it is not stale or arriving after destroy, that it exists and that its altitude reaches the threshold. The calendar behind that check is northern, so the answer is reversed for a southern pass. The result already carries `passLat`, which is enough to tell the hemispheres apart, but it arrives after the date has been judged.

So the season decision has to move to where the warning is accepted. I considered keeping an early exit for dates that are winter nowhere, but there are none: the northern season runs to May 20, and its mirror starts on May 1 and runs to November 20, so the two cover the whole year. The price is that analysis now runs in the northern summer as well. It goes through `taskExecutor`, away from the caller, and the router and config checks probably still filter most requests.

For the dates I shift the month by six for a negative latitude and reuse the existing rule, so there is one definition of the season. The two-argument `isWinterPassSeason` keeps its signature, because the Java test calls it with month and day through the companion. A defaulted latitude parameter would not give Java that two-argument form without an extra annotation, so a separate `isWinterPassSeasonAt` is simpler. The equator counts as northern, which preserves today's answer there.

Take a pass at latitude -32.8 and 2100 m. On April 30 the present check passes and the warning is shown; with the shift, month 4 becomes 10, which is out of season, and nothing is shown. On October 31 the present code returns before any analysis; with the shift, month 10 becomes 4 and the warning appears. The day stays 31, which is harmless because only month 5 looks at the day. The same pass at latitude 46.5 still warns on April 30 and stays silent on October 31. The date is read when the request is made, so a result that arrives after midnight is judged by the day the route was built.

One side effect is worth knowing: an out-of-season result is now accepted too and sets `analyzedCurrentRoute`, although it shows no alert. That is reasonable, since the route has been analysed. A test should pin both hemispheres on April 30 and October 31, the southern boundary at November 20 and 21, and latitude zero. It should also check that a northern pass in summer raises no alert even though the analyzer is now consulted. Any existing test that expects no analyzer call out of season would need to look at the alert instead; that still has to be checked. The header description of the date check needs to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to warn about a possibly closed high pass after a motorcycle or vehicle route is
- * built during the winter season. A request checks the config flag and the date, then bumps a
+ * built. A request checks the config flag, notes the date and bumps a
  * generation counter. It runs the analyzer on a background executor and returns to the main
- * thread, where a stale result or one arriving after destroy is dropped. The collaborators are
+ * thread, where a stale result or one arriving after destroy is dropped. A pass is reported only
+ * during the winter season of the hemisphere it lies in. The collaborators are
  * interfaces, and create wires the Android and native defaults. The native pipe-separated result
  * becomes a SeasonalPassWarning, shown as a snackbar or toast and spoken when text-to-speech is
  * ready.
@@ -62,10 +63,9 @@
       return
     }
 
+    // The northern and southern seasons together cover the whole year, so the date alone cannot
+    // rule a route out; the season is checked once the latitude of the pass is known.
     val today = dateProvider.currentDate()
-    if (!isWinterPassSeason(today.month1To12, today.dayOfMonth)) {
-      return
-    }
 
     // Cleared before the request, so navigation start retries if this result is dropped or never
     // arrives.
@@ -82,7 +82,11 @@
         analyzedCurrentRoute = true
         // The threshold is checked again, so a returned 1400 m pass is ignored; the distance is
         // rounded, so 12.5 km is shown as 13.
-        if (warning != null && warning.maxAltitudeMeters >= SEASONAL_ALT_THRESHOLD_METERS) {
+        if (
+          warning != null &&
+            warning.maxAltitudeMeters >= SEASONAL_ALT_THRESHOLD_METERS &&
+            isWinterPassSeasonAt(today.month1To12, today.dayOfMonth, warning.passLat)
+        ) {
           alertOutput.showSeasonalClosureWarning(
             warning.passName,
             warning.maxAltitudeMeters,
@@ -238,10 +242,21 @@
         DefaultTaskExecutor(), AndroidAlertOutput(context, anchorViewProvider))
 
     /**
-     * For example, May 20 is in season, May 21 is not, and October 31 is not.
+     * Season of the northern hemisphere. For example, May 20 is in season, May 21 is not, and
+     * October 31 is not.
      */
     fun isWinterPassSeason(month1To12: Int, dayOfMonth: Int): Boolean =
       month1To12 in WINTER_FULL_MONTHS || (month1To12 == 5 && dayOfMonth in 1..20)
+
+    /**
+     * Season at the given latitude. South of the equator the northern dates are shifted by six
+     * months, so the season there runs from May 1 to November 20.
+     */
+    fun isWinterPassSeasonAt(month1To12: Int, dayOfMonth: Int, latitude: Double): Boolean {
+      // Maps July to January and December to June, staying within 1 to 12.
+      val northernMonth = if (latitude < 0.0) (month1To12 + 5) % 12 + 1 else month1To12
+      return isWinterPassSeason(northernMonth, dayOfMonth)
+    }
 
     /**
      * Expects altitude|distanceKm|name|lat|lon, for example 2100|12.5|X|46.5|8.4. Extra fields are
